A message button whose title is missing or blank shows up as an empty bordered chip that still runs its action when touched, so users can trigger something they cannot identify. Such buttons should not appear, and a message with no titled buttons should show no button row at all.

MessageActionButtonsContentItem draws one chip for every entry in linkButtons, whatever its title holds. MessageActionButtonItem then turns a null title into an empty string and still draws the bordered chip, whose click area covers the whole box. The fallback protects the Text call from null, but the result is an unlabelled control that stays live. A title made only of spaces passes through unchanged and looks the same.

I want the decision in MessageActionButtonsContentItem, before FlowRow, and not as an early return inside MessageActionButtonItem. An early return there would hide the chip, but the row would still be composed when every button is untitled, and a parent that spaces its children would probably leave a gap for it. Filtering first lets one check settle both questions. A placeholder label is the other option, but nothing in a button without a title suggests what that label should say.

Take titles "Open", null and "Help". Today the loop makes three chips, with an empty one in the middle. With the filter, only "Open" and "Help" reach the loop, in the same order and 6dp apart. For a single button titled "  ", today's result is a row holding one chip with no visible text, while the new code returns before FlowRow. An empty linkButtons list takes the same exit, so it no longer composes an empty row.

isNullOrBlank covers null, empty and whitespace-only titles, and titles with visible text are passed on untrimmed. The cost is that the action of an untitled button can no longer be reached from here, by tap or by long press, which I accept because the user had no way to know what it did. The empty-string fallback in MessageActionButtonItem stays because title is nullable, but its comment has to change. A test should pin down the mixed list, the whitespace-only title and the empty list.

@@ -32,6 +32,15 @@
     action: (Action) -> Unit = { },
     secondaryAction: (Action) -> Unit = { },
 ) {
+    // A chip without a visible title would be an empty box that still runs its action, so buttons
+    // with a null or blank title are left out.
+    val titledButtons = linkButtons.filter { button -> !button.title.isNullOrBlank() }
+
+    // With no chip to show, the row itself is left out too, so it takes no place in the parent.
+    if (titledButtons.isEmpty()) {
+        return
+    }
+
     // FlowRow starts a new line when the width runs out, and spacedBy puts 6dp between chips and
     // between lines.
     FlowRow(
@@ -39,8 +48,8 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Chips appear in list order, and an empty list draws an empty row.
-        linkButtons.forEach { button ->
+        // Chips appear in list order.
+        titledButtons.forEach { button ->
             MessageActionButtonItem(
                 button = button,
                 action = action,
@@ -57,7 +66,8 @@
     secondaryAction: (Action) -> Unit = { },
 ) {
     // A null colorVariant falls back to Unknown, so the text color always resolves to a resource
-    // id, and a null title shows as empty text.
+    // id. MessageActionButtonsContentItem passes only buttons with a visible title, so the empty
+    // title is just a fallback for the nullable type.
     val colorVariant = button.colorVariant ?: ButtonColor.Unknown
     val title = button.title ?: ""
     // Modifier order matters here: the background and border come first, so the click area covers
